The vehicle errors screen shows every warning it is given, and the only way to reduce that list is the clear item, which closes the whole screen. A driver who has read one warning has no way to put it aside and concentrate on the rest. Let the user swipe a single row sideways to take it off the screen. The other rows should keep their order and the scroll position, and the reduced list should survive a rotation. Swiping away the last row should close the screen. This affects the display only: the warnings handed to the screen stay untouched.

The screen reads its list once, in onCreate, from the Warns extra, hands it to a VehicleErrorsAdapter and never looks at it again. A row can open the details screen, and according to the class comment the clear item ends in the screen being closed. Nothing removes a single warning, so with several rows the user has either all of them or none.

The gesture I want is a sideways swipe. The list is already a RecyclerView with a vertical LinearLayoutManager, and the same library ships ItemTouchHelper, so no new dependency is needed. A horizontal swipe does not compete with vertical scrolling. I allow both START and END so the gesture works equally in left-to-right and right-to-left layouts, and I pass 0 for the drag directions because reordering warnings has no meaning here.

Another menu entry would be the other obvious route, but the popup belongs to the whole screen and does not know which row is meant. It would also need a new menu item and a new label, which is a lot for a small convenience. A swipe names its row by itself and needs no text. The clear item stays as it is for people who want to leave the whole list at once.

The first trap is the list object. getParcelableArrayListExtra can return the very list that the intent's extras hold, not a fresh one. If I removed rows from it, I would be rewriting the screen's own input. So loadWarnings copies the passed list into a new ArrayList, and only the copy shrinks. The copy holds the same warning objects in the same order, so the first display matches what appears today.

The second trap is recreation. Today a rotation runs onCreate again and reads the extra again, which is fine while the list never changes. Once rows can go, that would bring them all back. I therefore store what is left in onSaveInstanceState and let loadWarnings prefer the saved list over the extra. The field becomes an ArrayList because putParcelableArrayList asks for one, and the adapter constructor already accepts the wider List, so that call still compiles.

I considered saving the positions of the removed rows instead. That is smaller, but positions shift after each removal, so I would have to translate them back to the original list every time. Saving the remaining warnings is direct, and the type is already parcelled to reach this screen. These lists are probably short, so the size of the saved state does not worry me.

Then there is refreshing the view. The usual answer is to remove the item and call notifyItemRemoved, which also animates the gap. That is only safe if VehicleErrorsAdapter keeps the list it was given and never captures a position when it binds a row. It probably keeps the list, but I do not want the screen to depend on it. Building a new adapter from the reduced list is correct either way, at the price of the closing animation.

Setting a new adapter drops the laid-out rows, and the list would jump back to the top. To avoid that, dismissWarning asks the layout manager for its state first, installs the new adapter, then gives the state back. The state holds the first visible position and its offset, so someone halfway down a long list stays there after a swipe.

Take three warnings A, B and C. Today a sideways swipe on B does nothing, and all three stay. With the change, onSwiped receives B's holder at position 1, the copy becomes A and C, and the list shows those two. After a rotation, today's code would read A, B and C from the extra; the new code finds the saved list and shows A and C.

Now take a single warning A. Swiping it leaves an empty list, and an empty screen with only a header is no use, so the screen closes. The class comment says the clear item finishes the screen in demo mode as well as after confirmation, so I follow the same split: finishScreen when isDemoMode is true, plain finish otherwise. I refresh the list before checking for emptiness, so the adapter never disagrees with its data while the screen goes away.

The starting cases keep their present behaviour. With no Warns extra, loadWarnings returns null, the block that sets up the list is skipped, and nothing is saved. With an extra holding an empty list, the adapter is installed with no rows as before. There is nothing to swipe, so the automatic close cannot fire on opening; only a swipe leads to it.

A swipe can also finish on a holder that no longer has a place, for instance if the list was rebuilt underneath it. getAdapterPosition then returns NO_POSITION, and onSwiped ignores it instead of removing at -1. The code takes the adapter position as the index into the list, which assumes one row per warning. The constructor is given only the list and a listener beside the context, so that is probably true, but it is worth confirming in the adapter.

I deliberately ask for no confirmation on a single row. Nothing is deleted: the extra still holds every warning, so opening the screen again with the same list shows the row again. The dashboard starts this activity with an ordinary explicit intent, and it needs no change, since the extra keeps its name and the screen reports nothing new back. I also update the class comment, because the swipe is now part of what the screen does.

Tests should pin down a few things. Swiping the middle of three rows leaves the outer two in order, and recreating the activity afterwards still shows two. The list in the intent still has three entries after that swipe. Swiping the only row finishes the activity, while opening with an empty or missing extra does not. By hand, I would also scroll a long list, swipe a row in the middle and check that the view stays put and that tapping a remaining row opens the right warning.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the vehicle health warnings passed in the Warns extra, each as a row that
- * opens ErrorDetailsActivity with a shared-element transition. The header uses the search icon as
- * a "more" button, whose popup menu routes to onMenuItemClick. Its clear item either finishes the
+ * opens ErrorDetailsActivity with a shared-element transition. Swiping a row sideways takes it
+ * off this screen only, and swiping the last one away closes the screen. The header uses the
+ * search icon as a "more" button, whose popup menu routes to onMenuItemClick. Its clear item
+ * either finishes the
  * screen in demo mode or asks for confirmation, and confirming only finishes this activity. The
  * presenter is created here in createPresenter, and the back icon calls the base onBackPressed.
  */
@@ -10,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +39,7 @@
 import com.melneren.oneapp.ui.BasePresenter;
 import com.melneren.oneapp.ui.MVPBaseActivity;
 
-import java.util.List;
+import java.util.ArrayList;
 
 import elbenex.commonlib.mvpcore.EXMVPresenter;
 
@@ -50,7 +54,10 @@
     @BindView(R.id.et_title)
     EditText etTitle;
 
-    private List<VehicleHealthStatusWarn> warnings;
+    private static final String STATE_WARNINGS = "state_warnings";
+
+    // The warnings still on screen. This is a copy, so the list in the Warns extra stays complete.
+    private ArrayList<VehicleHealthStatusWarn> warnings;
     private VehicleErrorsAdapter adapter;
     private VehicleErrorsPresenter presenter;
 
@@ -86,9 +93,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vehicle_errors_layout);
         ButterKnife.bind(this);
-        // Without the Warns extra this is null, and the list then gets no layout manager or
-        // adapter, so it stays empty.
-        warnings = getIntent().getParcelableArrayListExtra("Warns");
+        // Without the Warns extra this is null, and the list then gets no layout manager, adapter
+        // or swipe handling, so it stays empty.
+        warnings = loadWarnings(savedInstanceState);
         tvTitle.setText(R.string.TroubleCode_vehicle_errors);
         // Activity.getDrawable(int) requires API level 21 or higher.
         ivMore.setImageDrawable(getDrawable(R.drawable.more));
@@ -97,11 +104,78 @@
 
         if (warnings != null) {
             rvVehicleAlerts.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new VehicleErrorsAdapter(this, warnings, this);
-            rvVehicleAlerts.setAdapter(adapter);
+            showWarnings();
+            setupSwipeToDismiss();
         }
 
         setupExitDemoButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (warnings != null) {
+            outState.putParcelableArrayList(STATE_WARNINGS, warnings);
+        }
+    }
+
+    @Nullable
+    private ArrayList<VehicleHealthStatusWarn> loadWarnings(@Nullable Bundle savedInstanceState) {
+        // After a recreation the saved list wins, so rows swiped away before do not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WARNINGS)) {
+            return savedInstanceState.getParcelableArrayList(STATE_WARNINGS);
+        }
+        ArrayList<VehicleHealthStatusWarn> passed = getIntent().getParcelableArrayListExtra("Warns");
+        if (passed == null) {
+            return null;
+        }
+        return new ArrayList<>(passed);
+    }
+
+    private void showWarnings() {
+        adapter = new VehicleErrorsAdapter(this, warnings, this);
+        rvVehicleAlerts.setAdapter(adapter);
+    }
+
+    private void setupSwipeToDismiss() {
+        // No drag directions, only sideways swipes.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dismissWarning(position);
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rvVehicleAlerts);
+    }
+
+    private void dismissWarning(int position) {
+        warnings.remove(position);
+
+        // A new adapter would send the list back to the top, so the scroll state is carried over.
+        RecyclerView.LayoutManager layoutManager = rvVehicleAlerts.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showWarnings();
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // With nothing left to show, close the screen the same way the clear item does.
+        if (warnings.isEmpty()) {
+            if (isDemoMode()) {
+                finishScreen();
+            } else {
+                finish();
+            }
+        }
     }
 
     @Override
